The three box-type and price slots in each ship price row are bound by three near-identical blocks, and the row's views are looked up and cached as nine separately numbered fields plus two loose divider lines. Any change to how a slot behaves has to be made three times, and it is easy to forget a divider or an index. Each block also checks for null before calling a helper that already handles null. The slot handling should exist once, with exactly the same visibility, text and icon results per row as today.

Today getView binds the price slots with three copies of the same if/else. Each copy tests bean.boxType[n] == null || TextUtils.isEmpty(bean.boxType[n]). If the test is true, it hides lay_myac_rightN. If not, it shows that layout and sets jrtj_xxN and jrtj_jgN from boxType[n] and price[n]. The second and third copies also toggle line1 and line2, because those dividers sit in front of slots two and three. Apart from the divider lines, the only differences between the copies are the index and the field names, which makes this plain copy-and-paste.

The ViewCache mirrors the same pattern: jrtj_xx1..3, jrtj_jg1..3 and lay_myac_right1..3 are nine separate fields, each filled by its own findViewById call, and line1 and line2 are kept as two unrelated Views. Nothing in the structure says that these belong together as three slots. So a fourth slot, or a change in how an empty slot is treated, means touching eight or more scattered lines.

The null check in each condition is dead weight. TextUtils.isEmpty already returns true for null, and the comment above the blocks says so, yet each condition checks null first anyway. The icon selection at the end has a smaller repetition as well: it calls data.get(position).type three times even though bean already holds that row.

I want to turn the slot into a unit. The cache gets arrays sized by a SLOT_COUNT of 3, plus parallel id arrays for the box-type text, the price text and the slot layout, so the lookup becomes one loop. The dividers go into an array indexed by the slot they precede. Index 0 stays null because the first slot has no divider, and line1 and line2 land at indexes 1 and 2. A private bindSlot(viewCache, bean, slot) method then does what each block did: it works out whether the slot is shown, applies VISIBLE or GONE to the layout and to the divider if there is one, and sets the two texts only when the slot is shown. getView loops over the slots and calls it.

I also considered keeping the numbered fields and just extracting a helper that takes the five views as parameters. That removes the repeated if/else but leaves nine fields and nine lookups, and the call sites would still list every view by name. The arrays remove both kinds of repetition. I also prefer an explicit null divider for slot 0 over a sentinel id such as 0 in an id table. Looking up id 0 would only hide the special case, while the null check in bindSlot says plainly that the first slot has no divider.

The behaviour has to stay exactly as it is. When a slot is hidden, the old code does not touch its texts, and neither will bindSlot. The layout and divider get the same visibility value in the same branch. Every bind still sets visibility in both cases, so recycled views keep resetting properly. boxType and price are still indexed 0 to 2, so the existing requirement of at least three entries does not change. The comment explaining that line1 sits before slot 2 and line2 before slot 3 moves onto the helper, where that pairing now lives. The comment above the loop stays true as written.

Take a bean with boxType {"20GP", "40HQ", ""} and price {"100", "200", "300"}. Today the first two blocks show lay_myac_right1 and lay_myac_right2, line1 becomes visible, and the texts are set to 20GP/100 and 40HQ/200. The third block hides lay_myac_right3 and line2. With the loop, bindSlot at 0 shows lay_slot[0] and skips the null divider. At 1 it shows lay_slot[1] and dividers[1], which is line1. At 2 it hides lay_slot[2] and dividers[2], which is line2, and the price "300" is never written. The visible result is the same. With boxType {"A", null, "B"}, the old second condition is caught by its explicit null test, and the new one by TextUtils.isEmpty(null) being true, so slot 2 and line1 are hidden in both versions while slot 3 and line2 are shown.

The icon branch is switched to bean.type. That is the same object as data.get(position), so types 4, 2 and 3 still map to icon_ms, icon_tj and icon_tg, and any other type still clears the background. The ViewCache is a private inner class, so the new field names do not leak out. The public surface is unchanged: the constructors, setData, getCount, getItem and the click handling all stay as they are. The activity that builds the adapter with a context and calls setData gets the same rows. The lay_detail tag, the ClickEvent and the hidden txt_myac_top are left alone.

One thing to check is that the R.id values used in the static id arrays are the same ids the old findViewById calls used. jrtg_xx1..3 feed the box-type texts, jrtg_jg1..3 feed the prices, and lay_myac_right1..3 feed the layouts. The ViewCache fields were named jrtj_ while the ids are jrtg_, and the id arrays must keep the jrtg_ spelling. Whether the ids are final or not does not matter, because static array initializers accept either.

A test should bind a recycled row twice: first with three filled slots, then with only the first filled. It should assert that slots two and three and both dividers end up GONE, and that slot one's texts match the second bean. A second case with a null entry in the middle should pin down that a null box type hides its slot and divider exactly as an empty string does, and that a type outside 2 to 4 leaves the marker without a background.

@@ -64,6 +64,29 @@
 		return position;
 	}
 
+	/** Number of box-type and price pairs a row can show. */
+	private static final int SLOT_COUNT = 3;
+	private static final int[] BOX_TYPE_IDS = { R.id.jrtg_xx1, R.id.jrtg_xx2, R.id.jrtg_xx3 };
+	private static final int[] PRICE_IDS = { R.id.jrtg_jg1, R.id.jrtg_jg2, R.id.jrtg_jg3 };
+	private static final int[] SLOT_IDS = { R.id.lay_myac_right1, R.id.lay_myac_right2, R.id.lay_myac_right3 };
+
+	/**
+	 * Shows the slot only when its box type is non-empty. The divider in front of the slot, if any,
+	 * is shown or hidden together with it; line1 sits before slot 2 and line2 before slot 3.
+	 */
+	private void bindSlot(ViewCache viewCache, TodayBean bean, int slot) {
+		boolean shown = !TextUtils.isEmpty(bean.boxType[slot]);
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		viewCache.lay_slot[slot].setVisibility(visibility);
+		if (viewCache.dividers[slot] != null) {
+			viewCache.dividers[slot].setVisibility(visibility);
+		}
+		if (shown) {
+			viewCache.txt_boxType[slot].setText(bean.boxType[slot]);
+			viewCache.txt_price[slot].setText(bean.price[slot]);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache viewCache = null;
@@ -77,21 +100,18 @@
 			// Bind code never changes this visibility, so the memo text stays hidden even though
 			// its text is still set on every bind.
 			viewCache.txt_myac_top.setVisibility(View.GONE);
-			viewCache.jrtj_xx1 = (TextView) convertView.findViewById(R.id.jrtg_xx1);
-			viewCache.jrtj_xx2 = (TextView) convertView.findViewById(R.id.jrtg_xx2);
-			viewCache.jrtj_xx3 = (TextView) convertView.findViewById(R.id.jrtg_xx3);
-			viewCache.jrtj_jg1 = (TextView) convertView.findViewById(R.id.jrtg_jg1);
-			viewCache.jrtj_jg2 = (TextView) convertView.findViewById(R.id.jrtg_jg2);
-			viewCache.jrtj_jg3 = (TextView) convertView.findViewById(R.id.jrtg_jg3);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				viewCache.txt_boxType[i] = (TextView) convertView.findViewById(BOX_TYPE_IDS[i]);
+				viewCache.txt_price[i] = (TextView) convertView.findViewById(PRICE_IDS[i]);
+				viewCache.lay_slot[i] = (LinearLayout) convertView.findViewById(SLOT_IDS[i]);
+			}
 			viewCache.img_left_biaozhi = (ImageView) convertView.findViewById(R.id.img_left_biaozhi);
 			viewCache.lay_detail = (LinearLayout) convertView.findViewById(R.id.lay_detail);
 			viewCache.lay_detail.setVisibility(View.GONE);
 			viewCache.lay_detail.setOnClickListener(ce);
-			viewCache.lay_myac_right1 = (LinearLayout) convertView.findViewById(R.id.lay_myac_right1);
-			viewCache.lay_myac_right2 = (LinearLayout) convertView.findViewById(R.id.lay_myac_right2);
-			viewCache.lay_myac_right3 = (LinearLayout) convertView.findViewById(R.id.lay_myac_right3);
-			viewCache.line1 = convertView.findViewById(R.id.line1);
-			viewCache.line2 = convertView.findViewById(R.id.line2);
+			// The first slot has no divider in front of it, so dividers[0] stays null.
+			viewCache.dividers[1] = convertView.findViewById(R.id.line1);
+			viewCache.dividers[2] = convertView.findViewById(R.id.line2);
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
@@ -110,43 +130,17 @@
 		// while slot 2 with line1 and slot 3 with line2 are hidden. Both branches set visibility
 		// so that a recycled view never keeps the previous row's state. The boxType and price
 		// arrays must each have at least three entries.
-		if (bean.boxType[0] == null || TextUtils.isEmpty(bean.boxType[0])) {
-			viewCache.lay_myac_right1.setVisibility(View.GONE);
-		} else {
-			viewCache.lay_myac_right1.setVisibility(View.VISIBLE);
-			viewCache.jrtj_xx1.setText(bean.boxType[0]);
-			viewCache.jrtj_jg1.setText(bean.price[0]);
-		}
-
-		// The divider line1 sits before slot 2, so it is shown or hidden together with that slot;
-		// line2 does the same for slot 3.
-		if (bean.boxType[1] == null || TextUtils.isEmpty(bean.boxType[1])) {
-			viewCache.lay_myac_right2.setVisibility(View.GONE);
-			viewCache.line1.setVisibility(View.GONE);
-		} else {
-			viewCache.lay_myac_right2.setVisibility(View.VISIBLE);
-			viewCache.line1.setVisibility(View.VISIBLE);
-			viewCache.jrtj_xx2.setText(bean.boxType[1]);
-			viewCache.jrtj_jg2.setText(bean.price[1]);
-		}
-
-		if (bean.boxType[2] == null || TextUtils.isEmpty(bean.boxType[2])) {
-			viewCache.lay_myac_right3.setVisibility(View.GONE);
-			viewCache.line2.setVisibility(View.GONE);
-		} else {
-			viewCache.lay_myac_right3.setVisibility(View.VISIBLE);
-			viewCache.line2.setVisibility(View.VISIBLE);
-			viewCache.jrtj_xx3.setText(bean.boxType[2]);
-			viewCache.jrtj_jg3.setText(bean.price[2]);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			bindSlot(viewCache, bean, slot);
 		}
 
 		// Types 4, 2 and 3 each get their own icon. Any other type clears the background, so a
 		// recycled view does not keep the icon of an earlier row.
-		if (data.get(position).type == 4) {
+		if (bean.type == 4) {
 			viewCache.img_left_biaozhi.setBackgroundResource(R.drawable.icon_ms);
-		} else if (data.get(position).type == 2) {
+		} else if (bean.type == 2) {
 			viewCache.img_left_biaozhi.setBackgroundResource(R.drawable.icon_tj);
-		} else if (data.get(position).type == 3) {
+		} else if (bean.type == 3) {
 			viewCache.img_left_biaozhi.setBackgroundResource(R.drawable.icon_tg);
 		} else {
 			viewCache.img_left_biaozhi.setBackgroundDrawable(null);
@@ -174,21 +168,15 @@
 		TextView txt_start;
 		TextView txt_end;
 		TextView txt_myac_top;
-		TextView jrtj_xx1;
-		TextView jrtj_xx2;
-		TextView jrtj_xx3;
-		TextView jrtj_jg1;
-		TextView jrtj_jg2;
-		TextView jrtj_jg3;
+		TextView[] txt_boxType = new TextView[SLOT_COUNT];
+		TextView[] txt_price = new TextView[SLOT_COUNT];
 
 		ImageView img_left_biaozhi;
 
-		View line1;
-		View line2;
+		/** Divider shown in front of each slot; index 0 stays null because the first slot has none. */
+		View[] dividers = new View[SLOT_COUNT];
 		LinearLayout lay_detail;
-		LinearLayout lay_myac_right1;
-		LinearLayout lay_myac_right2;
-		LinearLayout lay_myac_right3;
+		LinearLayout[] lay_slot = new LinearLayout[SLOT_COUNT];
 
 	}
 }
